Tapping the unbind button on a relative's row sends the unbind request at once, with no chance to back out. A stray tap removes a family link, and the user has to bind the relative again. Quick repeated taps also send the same request more than once. The second request then probably fails and shows the failure toast, even though the unbind succeeded.

The list should ask for confirmation, naming the relative, before anything is sent. While a request for that relative is in flight, the row should not accept another unbind.

Today `getView` attaches a click listener to `remove_bound` that calls `unbindMember(items.get(position))` directly. `unbindMember` builds a `Handler` on the calling thread, starts a new thread, and posts `/user/cannelParent.html` with the relative's id, the token and the userId. Nothing stands between the tap and the network call. Nothing records that a call for that relative is already running.

That causes two problems, and both come from the same missing step. The first is that unbinding is destructive and the button is small and sits in a list row, so an accidental tap while scrolling is plausible. There is no undo in this adapter.

The second is that the button stays enabled and visible until the reply arrives and `items.remove(relative)` runs. A second tap therefore starts a second thread with the same id. The first reply removes the row. The second reply probably comes back with a non-"200" status because the link no longer exists, and that shows "解除绑定失败,请稍后重试" right after a success.

I want one behaviour: an unbind happens only after an explicit yes, and at most once at a time per relative. I will add a `confirmUnbind` method that the click listener calls instead of `unbindMember`. It shows an `AlertDialog` whose message names the relative in the same "(alias的relation)" shape the row already uses. Only the positive button calls `unbindMember`. The negative button is passed `null` as its listener, so it just dismisses the dialog. Cancelling with the back key or by touching outside does nothing either.

For the repeated-tap half, I keep a `Set<Relative>` called `pending` in the adapter. `unbindMember` returns early if the relative is already in it. Otherwise it adds the relative and calls `notifyDataSetChanged()` so the row redraws. `getView` calls `remove_bound.setEnabled(!pending.contains(item))` on every bind. Rows are recycled, so setting the enabled state in both directions matters for the same reason the existing code sets visibility in both branches.

I considered only disabling the tapped `TextView` inside the click handler. That breaks as soon as the list redraws or the row is recycled for another relative: the disabled state would stick to the view, not to the relative. Tracking the relative and deriving the view state in `getView` avoids that.

The guard sits in `unbindMember` as well as in `confirmUnbind`, and both are needed. `confirmUnbind` returns early for a pending relative, so no pointless dialog appears if a tap somehow gets through. Two very quick taps can still open two dialogs before either is answered, and confirming both calls `unbindMember` twice. The check there turns the second call into a no-op. `unbindMember` stays public with the same signature, so any code that calls it directly gets the same request, now with the duplicate guard.

Clearing `pending` needs care because of how the thread reports back. The handler now calls `pending.remove(relative)` before its switch, and `notifyDataSetChanged()` after the switch for every code. On success the row disappears, and on failure the toast shows and the button is enabled again. Code 1 no longer calls `notifyDataSetChanged()` inside its case, because the shared call after the switch covers it.

The empty-body path is the gap in that scheme. Today, when `HttpUtils.request` returns "", no message is sent at all, so the relative would stay in `pending` and its button would stay disabled for the life of the adapter. I will send code 2 in that case. The switch treats it through `default`, so the row stays and no toast appears, exactly as today, but the button comes back. The comments on the handler and above the JSON parsing say what each code does now.

Thread safety is simple. `pending` is only touched in `getView`, `confirmUnbind`, `unbindMember` before the thread starts and in `handleMessage`, and all of them run on the thread that created the handler, the UI thread for a button tap. A plain `HashSet` is enough. `unbindMember` cannot usefully run on a thread without a looper anyway, because `new Handler()` needs one.

Set membership and `items.remove(relative)` both rely on `Relative`'s equality. That is probably identity, since the same object taken from `items` flows through the whole path, but if `Relative` overrides `equals` on its id, the behaviour is still right.

One edge case remains. If `HttpUtils.request` throws a runtime exception, or returns null so that `Log.d` throws, the thread dies without a message and the relative stays pending. That is no worse than today's crash of the worker thread. It probably returns "" on network failure, which the new code-2 path handles, but that still has to be checked.

As a worked example, take a bound relative with alias "A", relation "B" and status 0. Today, one tap sends the request immediately. Two taps send two requests, and the row vanishes and then a failure toast probably appears. With the new code, one tap opens a dialog titled "解除绑定" that asks "确定要解除与(A的B)的绑定吗?". Choosing "取消" sends nothing and leaves the row as it was. Choosing "确定" sends exactly one request and disables the button, and further taps do nothing until the reply. A "200" reply removes the row. Any other status shows the toast and re-enables the button. An empty reply just re-enables it.

A relative with status 1 is unaffected: its button is still `GONE`, so neither the dialog nor the request can start from the list. The constructor, the request parameters and the endpoint do not change, so `new FamilyAdapter(members, this)` in the activity behaves as before apart from the dialog.

Tests should pin down several things. Cancelling the dialog sends no request. Confirming sends one request with the same `id`, `token` and `userId`. A second `unbindMember` call for a pending relative sends nothing. After each of the success, failure, bad-JSON and empty-body replies, the relative is no longer pending and `getView` reports the button enabled, or the row is gone on success. A recycled view bound to a non-pending relative must be enabled even if its previous relative was pending.

@@ -1,14 +1,17 @@
 /*
  * Lists a user's linked relatives, one row each showing the alias and relation, with an unbind
- * button shown unless the relative's status is 1. The userId and token are read from preferences
- * once, in the constructor, and sent with every unbind request. unbindMember posts the request on
- * a new thread; a Handler created on the calling thread then removes the relative from the shared
- * list and refreshes the rows, or shows a failure toast.
+ * button shown unless the relative's status is 1. Tapping the button first asks for confirmation,
+ * and the button stays disabled while that relative's request is pending. The userId and token are
+ * read from preferences once, in the constructor, and sent with every unbind request. unbindMember
+ * posts the request on a new thread; a Handler created on the calling thread then removes the
+ * relative from the shared list and refreshes the rows, or shows a failure toast.
  */
 package com.gartebex.parent.jtjy_app_parent.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
@@ -24,8 +27,10 @@
 import com.gartebex.parent.jtjy_app_parent.utils.HttpUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +44,11 @@
      */
     private int userId;
     private String token;
+    /**
+     * Relatives whose unbind request has been sent and not yet answered. Their buttons are disabled
+     * so a second tap cannot send the same request again. Only touched on the UI thread.
+     */
+    private Set<Relative> pending = new HashSet<Relative>();
 
     public FamilyAdapter(List<Relative> items, Activity activity){
         this.items = items;
@@ -81,29 +91,60 @@
         }else{
             remove_bound.setVisibility(View.VISIBLE);
         }
+        // A relative with an unbind request in flight keeps its button but cannot tap it again;
+        // set in both directions because recycled rows keep the old setting.
+        remove_bound.setEnabled(!pending.contains(item));
         remove_bound.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Looks up the item at the bound position when tapped, rather than using the item
-                // captured above.
-                unbindMember(items.get(position));
+                // captured above, and asks for confirmation before anything is sent.
+                confirmUnbind(items.get(position));
             }
         });
         return convertView;
     }
 
+    /**
+     * Asks the user to confirm before unbinding, naming the relative in the same "(alias的relation)"
+     * form as the row. Only the positive button starts the request; cancelling or dismissing the
+     * dialog leaves the relative bound. Nothing is shown for a relative whose request is pending.
+     */
+    public void confirmUnbind(final Relative relative){
+        if (pending.contains(relative)){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与("+relative.getAlias()+"的"+relative.getRelation()+")的绑定吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        unbindMember(relative);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void unbindMember(final Relative relative){
+        // A request for this relative is already running, so a second one would only fail.
+        if (pending.contains(relative)){
+            return;
+        }
+        pending.add(relative);
+        notifyDataSetChanged();
         // Created on the calling thread, the UI thread for a button tap, so handleMessage can
-        // change the list and views. Code 1 removes the entry, code 0 shows the toast, and any
-        // other code is ignored.
+        // change the list and views. Every code ends the pending state; code 1 also removes the
+        // entry, code 0 shows the toast, and any other code only re-enables the button.
         final Handler mHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                pending.remove(relative);
                 switch (msg.what){
                     case 1:
                         items.remove(relative);
-                        notifyDataSetChanged();
                         break;
                     case 0:
                         Toast.makeText(activity, "解除绑定失败,请稍后重试", Toast.LENGTH_SHORT).show();
@@ -111,6 +152,7 @@
                     default:
                         break;
                 }
+                notifyDataSetChanged();
             }
         };
         new Thread(){
@@ -127,7 +169,8 @@
                 String j = HttpUtils.request("/user/cannelParent.html", params);
                 Log.d("json,login", j);
                 // Status "200" removes the entry, and any other status shows the toast. An empty
-                // body sends nothing, so the row stays and no message appears; bad JSON shows the toast.
+                // body sends code 2, so the row stays and no message appears but its button is
+                // enabled again; bad JSON shows the toast.
                 if (!j.equals("")) {
                     try {
                         JSONObject json = new JSONObject(j);
@@ -148,6 +191,8 @@
                         e.printStackTrace();
                         mHandler.sendEmptyMessage(0);
                     }
+                } else {
+                    mHandler.sendEmptyMessage(2);
                 }
             }
         }.start();
